Two menu files can declare the same markup name, and the later one wins. But when either file is then changed or deleted, the name can stop resolving altogether, even though the other file is still there and still declares it. We want the name to keep resolving for as long as any recorded file declares it, passing to the most recently recorded remaining one when the current holder goes away. As part of this, a file changed so that it declares no menu must no longer count as a known menu file, by name or by path.

The listener keeps two maps. `menus` goes from markup name to file path, and `menuFilePaths` goes from file path back to markup name. The comment on `menus` already admits that two files can share a name: the later one replaces the earlier path. What it does not cover is what happens afterwards, when one of the two files goes away.

Today both the changed and the deleted callbacks look up the old name by path and call `menus.remove(markupName)` without checking which file the name currently points to. Say a.menu and then b.menu both declare "mainMenu", so the name resolves to b.menu. If a.menu is deleted, "mainMenu" is removed from `menus` although b.menu is untouched, and a lookup by name gives null. If b.menu is deleted instead, the result is also null, although a.menu still declares the name and could serve it. The book parser looks menus up through `getFilePath`, so a null there probably means a menu that cannot be found while a perfectly good file for it exists.

The information needed to do better is already held. `menuFilePaths` has one entry per recorded file, including files whose name has been taken over by another. So when a file is forgotten I can ask two questions: did the name resolve to this file, and if so, does any remaining file declare the same name? Only the holder's departure should touch `menus`, and then the name should pass on rather than vanish. In the example, deleting a.menu leaves "mainMenu" at b.menu, and deleting b.menu moves it to a.menu.

An alternative is to turn `menus` into a map from name to a list of paths. That would make finding the successor cheaper, but it changes the lookup and the recording as well, and gives me two structures holding the same membership that must be kept in step. A scan of `menuFilePaths` costs time proportional to the number of recorded menu files, and it only happens when the current holder changes or is deleted, so I prefer the scan.

With three or more files sharing a name, the choice of successor has to be predictable. A plain `HashMap` iterates in no useful order, so `menuFilePaths` becomes a `LinkedHashMap` and the scan keeps the last match. That extends the existing rule that a later file wins. A changed file is taken out of the map before it is processed again, so it moves to the end and counts as the most recent, which matches the fact that it takes the name back when it is recorded again.

The changed callback needs one more thing. At present it drops only the name and leaves the path in `menuFilePaths`. If a file is edited so that it declares no menu, nothing overwrites that entry, and the stale path would later look like a valid successor for its old name. Forgetting the file must therefore clear both directions in both callbacks. The visible consequence is that `getFilePath` called with that file's own path now returns null, where today it still returns the path. That agrees with the rule that a file with neither menu kind is not recorded.

A path that was never recorded still has to be harmless. Removing it from `menuFilePaths` yields null, and the shared routine returns without touching `menus`. During a change, the name may briefly point to another file that declares it, where today it is briefly absent. Once processing finishes, a changed file that still declares the name holds it as before.

Tests should pin down deletion of the shadowed file, deletion of the holder with one and with two others remaining, a rename away from a shared name, and a change that removes the menu, checked by name and by path. A name declared by a single file must still resolve to null once that file is deleted. Because the maps are static, each test should use its own names or delete its files at the end.

@@ -2,7 +2,8 @@
  * Keeps a two-way index between menu markup names and the .menu files that define them, fed by the
  * file poller's callbacks. processLayoutFile reads the multi-level menu's markup name, or else the
  * single-level one, and records it in both directions; a file with neither is not recorded.
- * Changed and deleted files look up their old name by path and drop it first. Both maps are static
+ * Changed and deleted files are forgotten first: a name they held passes to another file that still
+ * declares it, or is dropped if there is none. Both maps are static
  * and shared with the static getFilePath, which also accepts a known file path in place of a name.
  */
 package com.bea.wsrp.producer.loader;
@@ -13,6 +14,7 @@
 import org.apache.xmlbeans.XmlObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,10 +24,14 @@
 
   /**
    * Markup name to file path, read by getFilePath; a later file with the same name replaces the
-   * earlier path.
+   * earlier path, and the name goes back to a remaining file when its current one goes away.
    */
   private static Map<String,String> menus = new HashMap<String,String>();
-  private static Map<String,String> menuFilePaths = new HashMap<String,String>();
+  /**
+   * File path to markup name for every recorded file, including those whose name now resolves to
+   * another file. Kept in the order of recording, so that forgetFile can pick the latest.
+   */
+  private static Map<String,String> menuFilePaths = new LinkedHashMap<String,String>();
 
   public String getExtension()
   {
@@ -61,11 +67,7 @@
       debug.out("Menu file updated at : " + filePath);
     }
     // remove the old reference
-    String markupName = menuFilePaths.get(filePath);
-    // Null when the path was never recorded, for example a file that declared no menu, so there is
-    // nothing to drop.
-    if (markupName != null)
-      menus.remove(markupName);
+    forgetFile(filePath);
     // process the new file
     processLayoutFile(parsedFile, filePath);
   }
@@ -76,10 +78,30 @@
     {
       debug.out("Menu file deleted at : " + filePath);
     }
-    String markupName = menuFilePaths.get(filePath);
-    if (markupName != null)
+    forgetFile(filePath);
+  }
+
+  /**
+   * Removes a file from the index. If its markup name resolved to it, the name passes to the most
+   * recently recorded file that still declares it, or is dropped when there is none.
+   */
+  private void forgetFile(String filePath)
+  {
+    String markupName = menuFilePaths.remove(filePath);
+    // Null when the path was never recorded, for example a file that declared no menu. A name that
+    // resolves to another file stays as it is.
+    if (markupName == null || !filePath.equals(menus.get(markupName)))
+      return;
+    String remainingPath = null;
+    for (Map.Entry<String,String> entry : menuFilePaths.entrySet())
+    {
+      if (markupName.equals(entry.getValue()))
+        remainingPath = entry.getKey();
+    }
+    if (remainingPath != null)
+      menus.put(markupName, remainingPath);
+    else
       menus.remove(markupName);
-    menuFilePaths.remove(filePath);
   }
 
   private void processLayoutFile(XmlObject parsedFile, String filePath)
